initializeDefaultPreferences registers every default the plugin has in one very long method. Import options, source view, attachments, cookies, binary editor, transport, keystore, coloring, HTML, XSD and exit confirmation follow each other with only blank lines and a few comments between them. It is hard to tell where one area ends, or whether an area's keys are complete when its preference page changes. Restructure the class so that each preference area stands on its own and the entry point reads as an overview of the areas. Keys, default values, registration order and the RCP-only condition must stay exactly as they are.

The entry point fetches the preference store from CUIActivator and then calls setDefault for one key after another until everything is registered. That is correct, but the only structure is blank lines and an occasional comment. AutoWsdlSynch, an import option, is followed after one blank line by SourceErrorColor, which belongs to the source view, and nothing marks the step from one to the other.

The same thing happens further down. WordWrapLimit is directly followed by the attachment keys, the attachment keys by the cookie keys, and the cookie keys by the binary editor encoding. Some transitions have a comment, such as the ones for the JSON and HTML colors, and others have none. A maintainer who adds a key has to work out from the neighbouring key names where it belongs, and a reviewer has to do the same again.

This matters because the class is essentially a checklist. A key that has no default here quietly reads as the store's built-in value, so a forgotten key raises no error. The easiest defence is to be able to put one area's registrations next to the code that reads them. With one long run of calls, that comparison starts with finding both ends of the area.

I want initializeDefaultPreferences to keep the store lookup and then name the areas in order, one call each, with the registrations moved into private methods that take the store as a parameter. Thirteen areas come out of the present sequence: import, source view, attachments, cookies, binary editor, transport, content view, keystore, XML colors, JSON colors, HTML, XSD and exit confirmation. The method bodies are the existing statements in their existing order.

One alternative is a table of keys and values walked by a loop. It does not fit well, because the values have different types: false for AutoWsdlSynch, the int 16763080 for SourceErrorColor, the string "30000" for TransportDefaultTimeOut, and constants from MsgPrefs whose types are declared elsewhere. setDefault is overloaded on the type, so a table of objects would need a dispatch on the runtime class and would lose the compiler's choice of overload. Plain calls keep that choice exactly as it is now.

Another alternative is several initializer classes, one per area. Initializers are normally registered with the platform through the plugin's extension declaration, so that would reach beyond this class and change how the defaults get loaded. Private methods give the same readability without touching registration. The public method keeps its name and signature, so whatever invokes it today continues to work.

I pass the store as an argument instead of letting each method fetch it from CUIActivator, and I do not keep it in a field. The lookup then still happens once per run, and every method plainly writes to the same store. A field would be state that means nothing outside the call. The local name core stays as the parameter name, which lets the moved statements remain untouched.

Order deserves a deliberate decision. The keys are distinct, so regrouping them would probably be harmless; the keystore paths for WSDL import, for example, could sit beside the other import options. I still leave them where they are, between the content view limit and the colors. With the sequence unchanged, the restructuring can be checked simply by reading it, and no question about the effect of a different order comes up.

Keeping the sequence leaves two very small areas. XmlFormViewDispMax is the only key in the content view group, and the exit confirmation is also a single key. Folding the first into transport would make that method's description untrue, and folding the second into XSD would bury a conditional registration among unconditional ones. A short method with an honest name is better than a larger one that needs an excuse.

The exit confirmation needs care because it depends on Configurer.isRCP. The condition moves with the statement, so the call from the entry point is unconditional and the test is made inside. When isRCP is true, the default is registered now and is registered afterwards. When it is false, the initializer sets no default for that key in either form, and the existing comment describing this remains accurate.

For an ordinary key, take SourceErrorColor. Today the fourth setDefault call gives it 16763080. Under the new structure the first three calls run in the import method, and the source view method then makes the same call with the same int as its first statement. BINARY_EDITOR_THRESHOLD likewise ends up at 1000, and TransportDefaultTimeOut is still the text "30000" and not a number.

Splitting the work does not isolate the areas from each other at run time. The binary editor encoding is computed from the encoding factory on each run; if that ever threw, the areas after it would go unregistered, just as the statements after it do now. Catching and continuing would be a change in behaviour and a separate decision, so I do not slip it in with a structural change.

The comments need to go with the code they explain. The notes on attachment fallbacks, on string-valued transport settings and on the message length limit stay directly above their statements. The short markers for the color page, the JSON part, the HTML part and XSD become the descriptions of the corresponding methods, since leaving both would say the same thing twice. The note about the default layer stays at the store lookup, where it applies to all the areas.

A test should pin the result and not the structure. It would run the initializer and check one default from every area with the getter of the right type: false for AutoWsdlSynch, "base64" for AttachmentDefaultEncoding, 1000 for the binary threshold, true for XSDDefaultRetroactive. Where the checked default differs from the store's built-in value, which false for AutoWsdlSynch does not, that catches the one realistic mistake here, an area method that exists but is never called from the entry point. The exit confirmation should be checked with isRCP both true and false, if the test can set that flag.

@@ -30,11 +30,35 @@
 		// on reads. A key with no default set here reads as the store's built-in 0 or false when
 		// nothing is stored.
 		IPreferenceStore core = CUIActivator.getDefault().getPreferenceStore();
+		initImportDefaults(core);
+		initSourceViewDefaults(core);
+		initAttachmentDefaults(core);
+		initCookieDefaults(core);
+		initBinaryEditorDefaults(core);
+		initTransportDefaults(core);
+		initContentViewDefaults(core);
+		initKeyStoreDefaults(core);
+		initXmlColorDefaults(core);
+		initJsonColorDefaults(core);
+		initHtmlDefaults(core);
+		initXsdDefaults(core);
+		initExitConfirmationDefault(core);
+	}
+
+	/**
+	 * Schema, WADL and WSDL import options.
+	 */
+	private void initImportDefaults(IPreferenceStore core) {
 	    core.setDefault("NoRemoteSchema", MsgPrefs.SCHEMA_CAT.DEF.NO_REMOTE_SCHEMA);
 	    
 		core.setDefault("WadlWsdlImportLongNamesUse", false);
 	    core.setDefault("AutoWsdlSynch", false);
-	  
+	}
+
+	/**
+	 * Colors, refresh delay and wrapping of the source view.
+	 */
+	private void initSourceViewDefaults(IPreferenceStore core) {
 		core.setDefault("SourceErrorColor", 16763080);
 		
 		// Update source view 1 second after the last change.
@@ -45,19 +69,34 @@
 
 		core.setDefault("CaretLineBackgroundColor", 15790335);
 		core.setDefault("WordWrapLimit", MsgPrefs.EDITOR.DEF.WORD_WRAP_LIMIT);
-
+	}
+
+	/**
+	 * Encoding and type given to a new attachment.
+	 */
+	private void initAttachmentDefaults(IPreferenceStore core) {
 		// AttachmentPrefsComposite reads and writes these three keys. If the encoding or DIME
 		// format default is not in MimeContent.Encodings or DimeAttachment.availableFormat, that
 		// composite's indexOf falls back to the first list entry.
 		core.setDefault("AttachmentDefaultEncoding", "base64");
 	    core.setDefault("AttachmentDefaultMimeType","text/plain");
 	    core.setDefault("AttachmentDefaultDimeEncoding","URI");
-	    
+	}
+
+	/**
+	 * Cookie handling.
+	 */
+	private void initCookieDefaults(IPreferenceStore core) {
 		core.setDefault("CookiesDefaultEnablementFeatureState",  true); 
 	    core.setDefault("CookiesDefaultEnablementStartupLoadFeature", true);
 	    core.setDefault("CookiesDefaultSpeficicationID", "best-match");
 	    core.setDefault("CookiesMaintainCallAtStartup", false);
-	    
+	}
+
+	/**
+	 * Binary editor.
+	 */
+	private void initBinaryEditorDefaults(IPreferenceStore core) {
 	    // This default is not a constant: each run of the initializer computes it from the IANA
 	    // name of the default encoding that CharacterEncodingFactory reports.
 	    core.setDefault(BinaryPrefs.BINARY_EDITOR_ENCODING,
@@ -66,22 +105,41 @@
 	    core.setDefault(BinaryPrefs.BINARY_EDITOR_PREFS, ""); //$NON-NLS-1$
 	    
 	    core.setDefault(BinaryPrefs.BINARY_EDITOR_THRESHOLD, 1000);
-	    
+	}
+
+	/**
+	 * Transport timeout and proxy.
+	 */
+	private void initTransportDefaults(IPreferenceStore core) {
 	    // The timeout and proxy values are registered as strings, not ints, so code reading them
 	    // gets text and must parse any number itself.
 	    core.setDefault("TransportDefaultTimeOut", "30000");
    	    core.setDefault("TransportDefaultProxyPort", "");
 	    core.setDefault("TransportDefaultProxyHost", "");
 	    core.setDefault("TransportDefaultProxyType", "HTTP");
-	    
+	}
+
+	/**
+	 * Service content view.
+	 */
+	private void initContentViewDefaults(IPreferenceStore core) {
 	    // The longest message (in characters) that the service content view shows; a longer one is
 	    // replaced by a notice.
 	    core.setDefault("XmlFormViewDispMax", CorePrefs.EDITOR.DEF.DEFAULT_XML_RECEIVED_MAX_LENGTH);
-
+	}
+
+	/**
+	 * Keystore used by the WSDL import.
+	 */
+	private void initKeyStoreDefaults(IPreferenceStore core) {
 	    core.setDefault("WsdlImportDefaultKeyStorePath", "");
 	    core.setDefault("WsdlImportDefaultKeyStorePass", "");
-	    
-	    // Color property page
+	}
+
+	/**
+	 * Color property page: styles of the XML part.
+	 */
+	private void initXmlColorDefaults(IPreferenceStore core) {
 	    core.setDefault("EndTagNameCMPDV", 3);
 	    core.setDefault("StartTagNameCMPDV", 2);
 	    core.setDefault("AttrNameCMPDV", 2);
@@ -116,8 +174,12 @@
 	    core.setDefault("NS5NameStylePDV", MsgPrefs.PDV.DEF.S_NS5_NAME);
 	    core.setDefault("NS5ValueStylePDV", MsgPrefs.PDV.DEF.S_NS5_VALUE);
 	    core.setDefault("NS5CDataStylePDV", MsgPrefs.PDV.DEF.S_NS5_CDATA);
-	    
-	    // Color property editor for the JSON part
+	}
+
+	/**
+	 * Color property editor for the JSON part.
+	 */
+	private void initJsonColorDefaults(IPreferenceStore core) {
 	    core.setDefault("DefaultClr4JSON", MsgPrefs.JSON.DEF.S_DEFAULT);
 	    core.setDefault("ErrorClr4JSON", MsgPrefs.JSON.DEF.S_ERROR);
 	    core.setDefault("KeywordClr4JSON", MsgPrefs.JSON.DEF.S_KEYWORD);
@@ -125,8 +187,12 @@
 	    core.setDefault("PunctuationClr4JSON", MsgPrefs.JSON.DEF.S_PUNCTUATION);
 	    core.setDefault("StringClr4JSON", MsgPrefs.JSON.DEF.S_STRING);
 	    core.setDefault("ObjectNameClr4JSON", MsgPrefs.JSON.DEF.S_OBJECT_NAME);
-	    
-	    // Color property editor for the HTML part
+	}
+
+	/**
+	 * Color property editor for the HTML part, and the handling of HTML problems.
+	 */
+	private void initHtmlDefaults(IPreferenceStore core) {
 	    core.setDefault("AttributeName4HTML",
 	    		MsgPrefs.HTML.DEF.S_ATTRIBUTE_NAME);
 
@@ -179,14 +245,23 @@
 	    
 	    core.setDefault("ForbiddenEmptyTagHandling4HTML",
 	    		MsgPrefs.HTML.DEF.T_FORBIDDEN_EMPTY_TAG);
-	    
-	    //XSD
+	}
+
+	/**
+	 * XSD options.
+	 */
+	private void initXsdDefaults(IPreferenceStore core) {
 	    core.setDefault("XSDDefaultRetroactive",true);
 	    
 	    core.setDefault("XSDDefaultUseRegularExpression",false);
 	    
 	    core.setDefault("XsdDefaultUseConstraints",true);
-	    
+	}
+
+	/**
+	 * Confirmation on exit, for the RCP product only.
+	 */
+	private void initExitConfirmationDefault(IPreferenceStore core) {
 	    // The exit confirmation default is registered only when Configurer.isRCP is true.
 	    // Otherwise this initializer sets no default for the key, so a boolean read with nothing
 	    // stored returns the store's built-in false.
